When a user edits their consent, the app has to act differently on a permission that was given and on one that was taken back. A consent state can be tested for equality with an earlier one, but that only says whether something changed. Each caller has to compare the three flags by hand to learn which moved and in which direction.

Let a state report which consents were granted and which were withdrawn since an earlier state, in the same bit values the copy mask already uses. Existing copy masks must keep their meaning.

The class holds three public final booleans, for usage tracking, crash tracking and PII sharing. Two states can be compared through `equals`, which answers with a single boolean. That suits a question such as whether the screen needs redrawing, but not the one that matters most for consent. Turning crash tracking off and turning it on both come out as "not equal", although one probably calls for stopping something and the other for starting it.

Nothing prevents a caller from reading the fields of both states and working it out. I know that `AppticsTracker.getTrackingFlags()` builds a fresh `ConsentState` whenever it is called and that `ScreenContentLambda6` reads `isUsageTrackingEnabled` directly, so holding an old state beside a new one is easy. The comparison itself is six conditions, though, three flags in two directions, and swapping old and new in one of them compiles without complaint. In consent handling such a slip means treating a withdrawal as a grant. I want that logic written once, next to the flags.

The result needs a form that can carry any subset of three flags. `copy` already has one: its `mask` parameter is tested against 1, 2 and 4 for usage, crash and PII in that order. Reusing those bits means there is only one numbering to learn. At present the numbers are bare literals inside the three conditions of `copy`, so a second set of literals in the comparison could drift from the first. I therefore give them names, `USAGE_TRACKING`, `CRASH_TRACKING` and `PII_SHARING`, make them public so that callers can test a result, and have `copy` use them too. The values stay 1, 2 and 4, so a caller passing a plain number gets what it gets today.

I considered returning another `ConsentState` whose flags mean "this one changed". It would avoid bits altogether, but it would be a trap: an object with `isPIIShared` true would look like permission to share, when it might mean that permission had just been removed. An int cannot be mistaken for a consent state. A single "changed" mask is also too weak, because it loses the direction, and the direction is the whole point. So there are two methods, `grantedSince` and `withdrawnSince`, each called on the newer state with the earlier one as argument.

Both rest on a small private method, `enabledFlags`, that gathers the flags which are on into one int. Granted is then the current bits without the previous ones, and withdrawn is the previous bits without the current ones. For a given pair no flag can appear in both results, and the two together are exactly the flags that differ. Keeping the helper private is deliberate: it exists for this arithmetic, and I do not want to offer it as an encoding that someone might start to store.

Take a previous state of (true, true, false) and a current one of (true, false, true), in constructor order. Today the class can only say that they are unequal. With the new methods the previous bits are 3 and the current bits are 5, so `grantedSince` gives 4, the PII bit, and `withdrawnSince` gives 2, the crash bit. Usage tracking, on in both, appears in neither. Two equal states give 0 from both methods.

The shared bits also make the results usable with `copy`. A set mask bit keeps the source's flag, so passing false for all three flags with the complement of the withdrawn bits switches off only what was withdrawn. In the example, `copy(previous, false, false, false, ~2)` yields (true, false, false): the withdrawal is applied at once, while the new PII grant can wait for a later step. That is worth a sentence in the documentation of `withdrawnSince`, since the complement is easy to forget.

A null previous state throws `NullPointerException`, in line with what `copy` does for a null source. I prefer that to quietly reading null as "everything off". On a first run this may be the right reading, but then the caller can say so by passing a state with three false flags, and every flag that is on now counts as granted. Guessing it here would hide a lost previous state as a set of fresh grants.

A test should run all 64 pairs of states and check each flag against the plain definition: granted when off before and on now, withdrawn when on before and off now. It should also pin the three constants to 1, 2 and 4, and check that `copy` with mask 6 and `usageTracking` true still returns true plus the source's crash and PII flags, since callers may pass such numbers directly. The class comment should mention the comparison as well, because it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of three consent flags with value-based equals, hashCode and toString, plus a
- * copy helper that keeps or replaces each flag according to a bit mask.
+ * copy helper that keeps or replaces each flag according to a bit mask, and a comparison with an
+ * earlier state that reports the granted and the withdrawn flags in the same bits.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
    public final boolean isUsageTrackingEnabled;
    public final boolean isCrashTrackingEnabled;
    public final boolean isPIIShared;
+
+   // One bit per flag, shared by copy's mask and the results of grantedSince and withdrawnSince.
+   // Callers may pass the plain numbers, so the values must not change.
+   public static final int USAGE_TRACKING = 1;
+   public static final int CRASH_TRACKING = 2;
+   public static final int PII_SHARING = 4;
 
    public ConsentState(boolean isUsageTrackingEnabled, boolean isCrashTrackingEnabled, boolean isPIIShared) {
       this.isUsageTrackingEnabled = isUsageTrackingEnabled;
@@ -22,23 +29,57 @@
     */
    public static ConsentState copy(ConsentState source, boolean usageTracking, boolean crashTracking, boolean piiShared, int mask) {
       boolean newUsageTracking = usageTracking;
-      if ((mask & 1) != 0) {
+      if ((mask & USAGE_TRACKING) != 0) {
          newUsageTracking = source.isUsageTrackingEnabled;
       }
 
       boolean newCrashTracking = crashTracking;
-      if ((mask & 2) != 0) {
+      if ((mask & CRASH_TRACKING) != 0) {
          newCrashTracking = source.isCrashTrackingEnabled;
       }
 
       boolean newPiiShared = piiShared;
-      if ((mask & 4) != 0) {
+      if ((mask & PII_SHARING) != 0) {
          newPiiShared = source.isPIIShared;
       }
 
       // A null source throws NullPointerException here even when mask is 0 and no field was read.
       source.getClass();
       return new ConsentState(newUsageTracking, newCrashTracking, newPiiShared);
+   }
+
+   /**
+    * Returns the bits of the flags that are on in this state and were off in the earlier one, or 0
+    * if nothing was granted. A null previous state throws NullPointerException.
+    */
+   public final int grantedSince(ConsentState previous) {
+      return this.enabledFlags() & ~previous.enabledFlags();
+   }
+
+   /**
+    * Returns the bits of the flags that were on in the earlier state and are off in this one, or 0
+    * if nothing was withdrawn. A null previous state throws NullPointerException. To switch off
+    * only these flags with copy, pass false for every flag and the complement of this result.
+    */
+   public final int withdrawnSince(ConsentState previous) {
+      return previous.enabledFlags() & ~this.enabledFlags();
+   }
+
+   private int enabledFlags() {
+      int flags = 0;
+      if (this.isUsageTrackingEnabled) {
+         flags |= USAGE_TRACKING;
+      }
+
+      if (this.isCrashTrackingEnabled) {
+         flags |= CRASH_TRACKING;
+      }
+
+      if (this.isPIIShared) {
+         flags |= PII_SHARING;
+      }
+
+      return flags;
    }
 
    public final boolean equals(Object other) {
